The single-column filter panel always highlights its first row when it is built, even when the text passed in as the initial label names a different entry. The header text and the highlighted row can then disagree from the start. Once the panel exists, there is also no way for code to change its choice or give it a new list; only a user's tap changes anything. The panel should start on the row that matches its initial text, falling back to the first row when nothing matches. Callers should be able to select a row by position or by text, and to replace the list with a new label. These programmatic changes must not fire the selection listener.

The panel inflates its layout and creates a TextAdapter over `data` inside `init`. Before calling `setAdapter` it always calls `setSelectedPositionNoNotify(0)`. The list constructor, meanwhile, stores a separate `showText` that callers use to label a menu header. They pass values such as "默认", "全部" and "最新发布". Nothing ties that label to the highlighted row. When the label happens to be the first entry, the two agree. When it isn't, the header shows one value and the list highlights another, and the first tap is the only thing that brings them back in line.

The adapter also lives only as a local `final` variable inside `init`. So after construction nothing can reach it. The only path that ever changes the selection is the tap handler, which sets `showText` and calls the listener. A screen that wants to restore a saved filter, reset to a default, or reload the choices from somewhere else has no way to do it. It would have to throw the view away and build a new one.

I'll handle both gaps in one change. The adapter becomes a field, `mAdapter`, next to `mListView`. The code that builds and wires it moves out of `init` into a private `bindAdapter(Context)`, so it can run again later. `init` still inflates and finds the list view, then hands off. The row preselected before `setAdapter` now comes from a small helper, `initialPosition()`. It looks up `showText` in `data` with `indexOf` and returns that index, or 0 when the text is absent. The comment about preselecting before `setAdapter` stays true and needs only the wording about which row.

The helper has to cope with `data` being null. The two XML constructors never set `data`, and today they still build an adapter over null without touching it in `init`. If I called `indexOf` unconditionally, inflating from XML would start to crash. Checking for null and falling back to 0 keeps those constructors doing exactly what they do now.

For programmatic selection I'll add `setSelectedPosition(int)`. It rejects a null list or a position outside zero to `data.size()` minus one and returns false. Otherwise it sets `showText`, tells the adapter the new position through `setSelectedPositionNoNotify`, and calls `mListView.invalidateViews()` so the visible rows redraw. I'm using `invalidateViews` rather than a data-set notification because it is a plain ListView call. It does not depend on which base class TextAdapter extends, and it is all the panel needs, since the data hasn't changed, only which row is marked. `setSelectedText(String)` finds the index and delegates to it, returning false for text that isn't in the list. Returning a boolean lets a screen restoring a saved value notice when that value no longer exists, instead of failing silently.

For new data, `setData(List<String>, String)` stores both values and calls `bindAdapter(getContext())` again. I considered pushing the new list into the existing adapter instead, but the only things this file already relies on are TextAdapter's constructor, `setSelectedPositionNoNotify` and `setOnItemClickListener`. Building a fresh adapter reuses exactly those, and the preselection logic comes along for free, so the new list opens on the row matching the new label. The tap handler reads the `data` field rather than a captured copy, so after a swap its bounds check against `data.size()` applies to the new list.

None of these methods call `mOnSelectListener`. The listener means "the user picked something", and callers react to it, probably by reloading content. Firing it from code the screen itself just ran would make each screen guard against its own echo. It would also break the expectation that the listener may still be unset while the view is being configured. Tap handling stays exactly as it is: positions at or past `data.size()` are ignored, and a valid tap sets `showText` and calls `getValue(text, position)` in that order.

The class comment currently says the first row is preselected and that only the list constructor supplies data. Both become false, so I'll rewrite that part to describe matching against the initial text, the fallback, and the new ways to select and to replace the list. The comment on `showText` also needs to mention programmatic selection alongside taps, since both now overwrite it.

Two examples. Say `data` is ["默认", "最热", "最新"] and `showText` is "最新". Today row 0 is highlighted while `getShowText()` returns "最新". With the change, `indexOf` gives 2, so row 2 is highlighted and the two agree. Now say `data` is ["综合", "评论"] and `showText` is "全部". `indexOf` returns -1, so row 0 is highlighted as today, and `getShowText()` still returns "全部" until a tap or a programmatic selection. For callers that pass the first entry as their label, which is probably the common case here, nothing visible changes.

Edge cases. `setSelectedPosition(-1)`, or a position equal to `data.size()`, returns false and leaves `showText` and the highlight untouched. Selecting the already-selected row is harmless and just redraws. `setData(null, "x")` builds an adapter over null, which matches what the XML constructors already produce. `getShowText()` then returns "x", and any later selection call returns false. Whether the adapter copes with an empty list is the same question it already faces today.

Tests should pin down several things. The initial highlight should follow `showText` when it matches and fall back to 0 when it doesn't. `setSelectedPosition` and `setSelectedText` should update `getShowText()`, return false for out-of-range positions and unknown text, and never invoke the listener. After `setData`, a tap should report the text and position from the new list, and the preselected row should match the new label. A view inflated from XML should still construct without throwing.

@@ -1,9 +1,12 @@
 /*
  * A one-column dropdown filter panel that inflates a ListView layout and fills it with strings
- * through a TextAdapter, with the first row preselected. When a row is tapped, it stores that
- * row's text as showText and passes the text and position to the registered OnSelectListener.
- * getShowText then returns the current choice, for example to label a menu header. Only the
- * constructor that takes a list supplies data, and the listener must be set before the first tap.
+ * through a TextAdapter, with the row matching the initial showText preselected (the first row
+ * when nothing matches). When a row is tapped, it stores that row's text as showText and passes
+ * the text and position to the registered OnSelectListener. getShowText then returns the current
+ * choice, for example to label a menu header. The constructor that takes a list supplies the
+ * initial data; setData replaces it later, and setSelectedPosition / setSelectedText move the
+ * selection from code. Those programmatic changes update showText but never call the listener,
+ * which must still be set before the first tap.
  */
 package com.fenberen.phone.widget;
 
@@ -28,12 +31,13 @@
     private OnSelectListener mOnSelectListener;
     private List<String> data;
     /**
-     * Holds the last chosen text. The list constructor seeds it from its showText argument, and
-     * each accepted tap overwrites it.
+     * Holds the last chosen text. The list constructor and setData seed it from their showText
+     * argument, and each accepted tap or programmatic selection overwrites it.
      */
     private String showText = "";
 
     private ListView mListView;
+    private TextAdapter mAdapter;
 
     public SingleListFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +59,20 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_filter_list_single, this, true);
         mListView = (ListView) findViewById(R.id.listView_list);
+        bindAdapter(context);
+    }
 
-        final TextAdapter adapter = new TextAdapter(context, data, null, true);
-        // Preselects row 0 before setAdapter, so the list's first draw already reflects that
-        // selection without an extra notify.
-        adapter.setSelectedPositionNoNotify(0);
-        mListView.setAdapter(adapter);
+    /**
+     * Builds a fresh adapter over the current data and attaches it to the list.
+     */
+    private void bindAdapter(Context context) {
+        mAdapter = new TextAdapter(context, data, null, true);
+        // Preselects the row matching showText (row 0 when nothing matches) before setAdapter, so
+        // the list's first draw already reflects that selection without an extra notify.
+        mAdapter.setSelectedPositionNoNotify(initialPosition());
+        mListView.setAdapter(mAdapter);
 
-        adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
@@ -81,8 +91,49 @@
         });
     }
 
+    private int initialPosition() {
+        if (data != null) {
+            int index = data.indexOf(showText);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Selects a row from code. Updates showText and the highlight, but does not call the
+     * OnSelectListener. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        showText = data.get(position);
+        mAdapter.setSelectedPositionNoNotify(position);
+        mListView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals the given text. Returns false when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        int index = data == null ? -1 : data.indexOf(text);
+        return index >= 0 && setSelectedPosition(index);
+    }
+
+    /**
+     * Replaces the list and the current text, preselecting the row that matches showText.
+     */
+    public void setData(List<String> data, String showText) {
+        this.data = data;
+        this.showText = showText;
+        bindAdapter(getContext());
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
